A push notification whose type id the app does not recognise silently becomes a DB_MARKETING message, and the id that actually arrived is thrown away. Tracking and UI code then cannot tell a genuine marketing push from a fallback, and cannot report which unexpected type ids the backend is sending. The message should keep the type id it was built from, trimmed but otherwise as received. It should also offer a way to ask whether that id matched a known type. Both must survive the trip through a Parcel, and existing construction and type mapping must not change.

Today the public constructor feeds `typeId.trim().toUpperCase(Locale.ENGLISH)` into `parseType`, which calls `Type.valueOf` and turns an `IllegalArgumentException` into `Type.DB_MARKETING`. Only the resulting enum value is stored in `type`. The string itself goes nowhere. Once the object exists, "promo" and "DB_MARKETING" produce identical instances, and nothing on the object records that a fallback happened.

That matters because the message's `type` is what gets tracked: the tracking calls pass `message.type`, `message.url` and `message.campaignId` along with event 44. An unknown id therefore shows up in analytics as a marketing push. That hides both new server-side types the client has not learned yet and typos in campaign configuration. The natural fix is for the message to carry its own raw id and to say whether it was recognised.

I want two things. The first is a public `rawTypeId` field holding the input after `trim()`, without upper-casing, so it shows exactly what was sent apart from surrounding whitespace. The second is a public `isKnownType()` method. I considered storing a boolean flag instead of the method, but the flag would be one more field to parcel and could drift out of sync with `rawTypeId` when someone assigns the public fields directly. Deriving the answer from `rawTypeId` keeps one source of truth. I also considered making `parseType` return null for unknown ids and letting the constructor pick the fallback. Instead I split the lookup into a `findType` helper that returns null, and keep `parseType` as the fallback wrapper on top of it. That way the existing mapping stays in one obvious place, and `isKnownType()` can reuse the exact same lookup.

The normalisation, trim plus English-locale upper-casing, is now needed in two places: when the type is first parsed, and when `isKnownType()` rechecks the raw id. I move it into a small `normalizeTypeId` helper so the two cannot diverge. One example is a raw id of "nps". If one path upper-cased with the default locale and the other with English, then on a Turkish-locale device "nps" would still pass, but an id containing an "i" would not. Keeping one helper avoids that class of mismatch.

Because the public constructor delegates with `this(...)`, I cannot compute anything in a local variable first. I extend the private constructor with a seventh parameter, `rawType`. The public constructor passes `parseType(normalizeTypeId(typeId))` for the type and `typeId.trim()` for the raw id. Calling `trim()` twice on the same short string is harmless. The public six-argument signature stays as it is, so the call in `PushMessageProcessor.parseMessage` compiles unchanged and yields the same `type`, `title`, `body`, `buttonTitle`, `url` and `campaignId` as before.

Parcelling has to follow. The file's header comment and the comments in the parcel constructor and `writeToParcel` insist that both sides read and write in the same order. I append `rawTypeId` as the last field on both sides, after `campaignId`, and update the header from six fields to seven. Appending at the end leaves the positions of the existing six fields untouched. The writer and the reader live in this one class, and parcels are probably never persisted, only passed between components of the same build, so no older parcel layout needs to be read. That last point is worth confirming against how the message is handed to activities, but nothing suggests it is stored.

Some inputs to compare. With " nps ", the type is NPS before and after. Afterwards `rawTypeId` is "nps" and `isKnownType()` is true. With "promo", the type is DB_MARKETING in both cases. Afterwards `rawTypeId` is "promo" and `isKnownType()` returns false, which is the new information. With "db_marketing", the type is DB_MARKETING and `isKnownType()` is true, which separates a deliberate marketing push from the fallback. With "", `Type.valueOf("")` throws `IllegalArgumentException`, so the type falls back to DB_MARKETING as the existing comment says. `rawTypeId` is "" and `isKnownType()` is false.

Edge cases: a null `typeId` still fails on `trim()` in the public constructor exactly as it does today, and I do not change that. `Type.valueOf(null)` would throw `NullPointerException` rather than `IllegalArgumentException`, which `findType` does not catch. For that reason `isKnownType()` checks `rawTypeId != null` before normalising. The field is public and could be cleared by a caller, and I would rather report false than crash. After an unparcel, `rawTypeId` is whatever was written, which for objects built through the public constructor is never null.

Nothing else in the class needs to move. `describeContents` and `CREATOR` are untouched, and the enum keeps its constant order, so the ordinal written first in the parcel still means the same thing. Callers reading `title` and `body`, or `type`, `url` and `campaignId`, get what they get today. Tracking code can later opt in to `rawTypeId` or `isKnownType()`, but that belongs to those classes, not this one.

A test should pin down the four inputs above for `type`, `rawTypeId` and `isKnownType()`. It should write an instance built from "promo" into a Parcel, reset the data position, and recreate it through `CREATOR`, checking that all seven fields, including `rawTypeId`, come back equal and that `isKnownType()` is still false. A mixed-case id such as "Product_Tip" should map to PRODUCT_TIP, keep its original casing in `rawTypeId`, and report known.

@@ -1,8 +1,9 @@
 /*
  * Holds the contents of one push notification and lets it travel in a Parcel. The public
  * constructor trims the raw type id and upper-cases it in the English locale. It then maps the
- * result to a Type, falling back to DB_MARKETING for anything unknown. The parcel constructor and
- * writeToParcel must read and write the six fields in the same order.
+ * result to a Type, falling back to DB_MARKETING for anything unknown. The trimmed id as received
+ * is kept alongside, so callers can tell a real DB_MARKETING message from a fallback. The parcel
+ * constructor and writeToParcel must read and write the seven fields in the same order.
  */
 package com.telteno.ms.push;
 
@@ -31,6 +32,11 @@
   public String buttonTitle;
   public URI url;
   public String campaignId;
+  /**
+   * The type id exactly as it arrived, only trimmed. It differs from type.name() when the id was
+   * given in another case or was not recognised at all.
+   */
+  public String rawTypeId;
 
   private PushNotificationMessage(
       final Type messageType,
@@ -38,7 +44,8 @@
       final String messageBody,
       final String buttonMessage,
       final URI actionUrl,
-      final String campaign
+      final String campaign,
+      final String rawType
   ) {
     type = messageType;
     title = messageTitle;
@@ -46,6 +53,7 @@
     buttonTitle = buttonMessage;
     url = actionUrl;
     campaignId = campaign;
+    rawTypeId = rawType;
   }
 
   public PushNotificationMessage(String typeId,
@@ -56,9 +64,11 @@
                                  String campaign) {
     // Examples: " nps " becomes "NPS" and maps to NPS, "promo" maps to DB_MARKETING, and "" also
     // falls back to DB_MARKETING because valueOf throws.
+    // The trimmed input is kept as rawTypeId, e.g. "nps" or "promo".
     this(
-        parseType(typeId.trim().toUpperCase(Locale.ENGLISH)),
-        title, body, buttonTitle, url, campaign
+        parseType(normalizeTypeId(typeId)),
+        title, body, buttonTitle, url, campaign,
+        typeId.trim()
     );
   }
 
@@ -73,15 +83,33 @@
     // rather than as a string.
     url = (URI) parcel.readSerializable();
     campaignId = parcel.readString();
+    rawTypeId = parcel.readString();
+  }
+
+  private static String normalizeTypeId(final String typeId) {
+    return typeId.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  private static Type findType(final String input) {
+    try {
+      return Type.valueOf(input);
+    } catch (IllegalArgumentException ignore) {
+      return null;
+    }
   }
 
   private static Type parseType(final String input) {
-    try {
-      return Type.valueOf(input);
-    } catch (IllegalArgumentException ignore) {
-      // unknown types fall back to DB_MARKETING
-      return Type.DB_MARKETING;
-    }
+    final Type found = findType(input);
+    // unknown types fall back to DB_MARKETING
+    return found != null ? found : Type.DB_MARKETING;
+  }
+
+  /**
+   * Returns true when the received type id named one of the Type constants, and false when type
+   * only holds the DB_MARKETING fallback.
+   */
+  public boolean isKnownType() {
+    return rawTypeId != null && findType(normalizeTypeId(rawTypeId)) != null;
   }
 
   @Override
@@ -99,6 +127,7 @@
     parcel.writeString(buttonTitle);
     parcel.writeSerializable(url);
     parcel.writeString(campaignId);
+    parcel.writeString(rawTypeId);
   }
 
   /**
